Each screen's class name and visible texts from the start walk go only to the console, while its screenshot stays under target/screens/. Keep the same text report beside each screenshot, so a run can be read or compared with a later one after the console output is gone.

Today each round of the walk builds one string from the screen number, the class name and the texts gathered by collectTexts, and prints it with System.out.println. It then writes a screenshot named like "1-MainActivity.png" into target/screens. The picture stays on disk after the run. The text that says what the screen showed does not, and it is the part that is easiest to compare between two runs. Digging it out of Maven's console output, mixed with other test output, is awkward.

I will build the report string once, print it exactly as before, and write the same string to a file in the same directory. The file uses the screenshot's base name with ".txt", so for screen 1 of a class named MainActivity the folder holds "1-MainActivity.png" and "1-MainActivity.txt". The text file holds "== screen 1: " followed by the class name, a newline, and then the indented texts. The names match, so each text file pairs with its picture.

I considered widening shoot to take the texts, but shoot only lays out, draws and saves pixels, and the loop already knows both the directory and the name. I considered one combined log file for the whole walk, but separate files match the existing layout. The write uses FileOutputStream in try-with-resources, the same way shoot does. Encoding with getBytes("UTF-8") keeps non-ASCII screen texts intact without a new import. start already declares throws Exception, so the checked exceptions need no new handling.

Console output does not change: the same characters are printed in the same order. Files from an older run with more screens are not removed, just as old screenshots are not removed today. The class comment says the test writes a screenshot to target/screens/, so it should also mention the text file. A check after a run could confirm that every .png in target/screens has a .txt with the same base name, and that its first line starts with "== screen ".

@@ -36,7 +36,8 @@
  * The program's start (README: `mvn -B -Pstart test`): Robolectric plays the host. It starts the
  * server stand-in, then the app with its own Application and the manifest's launcher activity, lets
  * each screen's delays pass, follows every activity that is started, and for each screen prints its
- * class name and visible texts and writes a screenshot to target/screens/.
+ * class name and visible texts and writes a screenshot and a text file with that same report to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +63,14 @@
             StringBuilder texts = new StringBuilder();
             View root = activity.getWindow().getDecorView();
             collectTexts(root, texts);
-            System.out.println("== screen " + n + ": " + cls.getName() + "\n" + texts);
+            String report = "== screen " + n + ": " + cls.getName() + "\n" + texts;
+            System.out.println(report);
             shoot(root, new File(dir, n + "-" + cls.getSimpleName() + ".png"));
+            // The same report is kept beside the screenshot under the same base name, so a walk
+            // can still be read and compared with a later one after the console output is gone.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + cls.getSimpleName() + ".txt"))) {
+                out.write(report.getBytes("UTF-8"));
+            }
             // Each call takes the oldest started intent not yet taken and returns null when none
             // is left, so intents started together are followed on later rounds.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
